The Parcel handling of the dead-end education step is hard to change safely. The order in which fields are written and the order in which they are read have to match exactly, yet the two live in separate parts of the class. The footer's presence flag is spelled out by hand on each side, and every nested read repeats the same class loader expression. Please restructure this so that both directions can be checked side by side and the footer encoding is kept in one spot. The parcel layout, the restored values and everything callers use must stay as they are.

The step is parcelled by hand. `writeToParcel` is a method of the class, while the matching reads sit inside `createFromParcel`, in an anonymous `Parcelable.Creator` in the companion object. A Parcel stores no field names, so the only thing that makes the two agree is that they touch the same fields in the same order. The file header says so in words, but the structure of the class does little to help anyone keep that promise.

The footer makes this worse, because it is the one field that is not a single call. The write side has an `if` that writes 0 for a missing footer, or 1 followed by the footer's own `writeToParcel`. The read side has the inverse `if`, which reads the int and either yields null or calls `RequestFlowFooter.CREATOR.createFromParcel(parcel)`. Each half makes sense only with the other half in mind. If somebody changes one of them, every later read starts at the wrong position.

There is also plain noise in the reads. `RequestFlowDeadEndEducationStep::class.java.classLoader` is written out five times: for the two `TrackingData` values, for `viewTrackingDataV2`, for `image` and for `description`. Those long lines hide what matters in that block, which is the sequence of fields.

I move the reads into a private constructor that takes a `Parcel` and delegates to the primary constructor. It stands at the top of the class body, separated from `writeToParcel` only by the one-line `describeContents`, so the two sequences can be compared at a glance. `createFromParcel` then only calls that constructor. Kotlin evaluates the arguments in the order in which they are written, so listing them in the present order keeps the reads in the present order.

The footer encoding becomes a pair of private extension functions in the companion object, `writeFooter` and `readFooter`, one directly below the other. A third helper, `readStepParcelable`, holds the class loader expression once. Companion members can be called from the arguments of a delegating constructor call, whereas instance methods cannot, because the object does not exist yet at that point. Keeping the helpers private to the companion also avoids adding names to the package.

I considered writing the footer with `writeParcelable` like the other nested values, which would remove the flag altogether. That call also writes the class name of the value, so it would change the layout, and I want the layout left alone. Generating the code with the Parcelize plugin would remove the hand-written pairs too, but I would have to check whether the build applies that plugin and whether its encoding agrees with this one. Adding only the footer helpers and leaving the reads in the creator would be smaller, but the two field sequences would still be apart.

Take a step with `stepPk` "s1", a null `stepHeader` and a null `footer`. Today the parcel receives the string "s1", a null string and the int 0, and then `fallbackCtaTrackingData`. On the way back, `readInt()` returns 0, the footer becomes null, and the next read starts at the tracking data. With the new code, `writeFooter` writes the same 0 and `readFooter` turns it into null, so the parcel contents and the restored step are the same as before.

With a footer present, the present code writes the int 1 and then whatever the footer writes for itself. The creator sees a value other than 0 and hands the parcel to `RequestFlowFooter.CREATOR`. The helpers do exactly that: 1 is written before `footer.writeToParcel(this, flags)`, and any non-zero flag leads to the same `createFromParcel` call. The comparison stays `== 0`, so the treatment of other flag values does not shift either.

The null handling stays as it is. `stepPk` and `description` keep their `!!`, and the other fields are still passed through as null when they are absent. For the nullable fields, the type argument of `readStepParcelable` is inferred from the parameter it fills. For `description` I name `FormattedText` explicitly, as the present read does. Every nested read still uses the class loader of this step class and not that of the nested type, so class lookup does not change.

Callers should notice nothing. `RequestFlowSegment` builds the step through `from(step, it)`, the UI model holds a nullable `step`, and the view model casts a loaded step to this type. None of them touches the parcel code, and the extra constructor is private, so it does not widen the public API. Two comments do become false: the file header names `CREATOR.createFromParcel` as the counterpart of `writeToParcel`, and the remark above `description` refers to the creator's `!!`. Both have to point to the constructor instead.

A test should send a step through a real `Parcel`, with `setDataPosition(0)` between writing and `createFromParcel`, and compare every field. One case should have all the optional fields null, and another should have all of them set, including the footer, so that a misplaced flag shows up in the fields after it. A further case could read the start of the parcel by hand and expect the two strings followed by 0 or 1. That pins the layout itself, which a pure round trip cannot do, since it would still pass if both sides changed together. `Parcel` is a framework class, so these tests need an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * description, alongside the common step fields of `RequestFlowStep`. `from` combines the base API
  * step with its dead-end variant and wraps each tracking fragment that is present in
  * `TrackingData` or `TrackingDataV2`. Values round-trip through a Parcel, so the field order in
- * `writeToParcel` must match `CREATOR.createFromParcel` exactly.
+ * `writeToParcel` must match the private `Parcel` constructor exactly. The footer encoding is kept
+ * in the `writeFooter` and `readFooter` pair.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -30,30 +31,59 @@
         val description: FormattedText
 ) : RequestFlowStep() {
 
+    // The reads follow the order of `writeToParcel` step by step. Reading the footer before the
+    // tracking data keeps the parcel position aligned.
+    private constructor(parcel: Parcel) : this(
+            stepPk = parcel.readString()!!,
+            stepHeader = parcel.readString(),
+            footer = parcel.readFooter(),
+            fallbackCtaTrackingData = parcel.readStepParcelable(),
+            viewTrackingData = parcel.readStepParcelable(),
+            viewTrackingDataV2 = parcel.readStepParcelable(),
+            heading = parcel.readString(),
+            image = parcel.readStepParcelable(),
+            description = parcel.readStepParcelable<FormattedText>()!!
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stepPk)
         dest.writeString(stepHeader)
-        // The footer is written through its own `writeToParcel` after a 0/1 presence flag, rather
-        // than as a nested Parcelable. The creator mirrors this with `RequestFlowFooter.CREATOR`.
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        dest.writeFooter(footer, flags)
         dest.writeParcelable(fallbackCtaTrackingData, flags)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(viewTrackingDataV2, flags)
         dest.writeString(heading)
         dest.writeParcelable(image, flags)
         // `description` is never null, so a written value is always present. This is what allows
-        // the creator's `!!` on the same field.
+        // the `Parcel` constructor's `!!` on the same field.
         dest.writeParcelable(description, flags)
     }
 
     companion object {
+        /**
+         * The footer is written through its own `writeToParcel` after a 0/1 presence flag, rather
+         * than as a nested Parcelable. `readFooter` is the exact inverse.
+         */
+        private fun Parcel.writeFooter(footer: RequestFlowFooter?, flags: Int) {
+            if (footer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                footer.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFooter(): RequestFlowFooter? =
+                if (readInt() == 0) null else RequestFlowFooter.CREATOR.createFromParcel(this)
+
+        /**
+         * Reads a nested Parcelable of the step, or null if null was written
+         */
+        private fun <T : Parcelable> Parcel.readStepParcelable(): T? =
+                readParcelable(RequestFlowDeadEndEducationStep::class.java.classLoader)
+
         /**
          * `formattedDescription` is read without a null check, so the API step must always supply
          * it. The heading and image are optional and are passed through as null when absent.
@@ -76,23 +106,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestFlowDeadEndEducationStep> {
-            // The reads follow the write order step by step. Reading the footer flag before the
-            // tracking data keeps the parcel position aligned.
-            override fun createFromParcel(parcel: Parcel) = RequestFlowDeadEndEducationStep(
-                    stepPk = parcel.readString()!!,
-                    stepHeader = parcel.readString(),
-                    footer = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RequestFlowFooter.CREATOR.createFromParcel(parcel)
-                    },
-                    fallbackCtaTrackingData = parcel.readParcelable(RequestFlowDeadEndEducationStep::class.java.classLoader),
-                    viewTrackingData = parcel.readParcelable(RequestFlowDeadEndEducationStep::class.java.classLoader),
-                    viewTrackingDataV2 = parcel.readParcelable(RequestFlowDeadEndEducationStep::class.java.classLoader),
-                    heading = parcel.readString(),
-                    image = parcel.readParcelable(RequestFlowDeadEndEducationStep::class.java.classLoader),
-                    description = parcel.readParcelable<FormattedText>(RequestFlowDeadEndEducationStep::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel) = RequestFlowDeadEndEducationStep(parcel)
 
             override fun newArray(size: Int): Array<RequestFlowDeadEndEducationStep?> {
                 return arrayOfNulls(size)
